When a screen asks SportViewModel for step data again before the previous answer has arrived, both requests stay alive and both post to the same LiveData. If the older response arrives last, it overwrites the newer one, so the user can end up looking at the wrong date range or the wrong child. Each loader should deliver only the outcome of its most recent call, and an abandoned request should end without showing a result or a failure. Step counts and the step home data must stay independent, and existing calls must keep working as written.

Both loadStepCount and loadStepHome start a new coroutine with viewModelScope.launch on every call and discard the Job that launch returns. Nothing connects one call to the next, so two calls made in quick succession run side by side, and each of them ends with a postValue on the same LiveData. The value that stays is therefore the one whose response arrived last, which is not necessarily the one the user asked for last.

This matters because the outcome depends on the arguments. loadStepCount takes a childId and a lastDate, and StepFragment passes navArgs.childId and a lastDate, so successive calls can ask for different ranges. The ApiResult that reaches steps carries no added marker of the request it belongs to, so an observer has no simple way to recognise a late answer. The view model is the one place that knows the order of the calls, and the ordering rule belongs there.

Take loadStepCount(7, null) followed at once by loadStepCount(7, 1700000000000), where the second response arrives first. Under the present lines steps receives the result for 1700000000000 and then the result for null, and the null result remains. With the new behaviour the second call cancels the first request, so only the result for 1700000000000 is posted. If the responses arrive in call order and the first one is posted before the second call is made, both results are still posted, exactly as now.

The approach is to keep the Job of the running request in a property for each loader, cancel it at the start of the next call, and store the new Job in its place. Cancelling a Job that has already completed does nothing, so the ordinary case of one call after another needs no special check. A counter compared before posting would also hide stale results, but it would leave the obsolete request running to its end. Cancellation uses what viewModelScope.launch already returns and lets the abandoned work stop early.

Cancellation alone is not enough, because the request runs inside kotlin.runCatching. That function catches every Throwable, including the CancellationException that a suspended call throws when its Job is cancelled. The getOrElse block then turns it into ApiResult.Failure(cause = it), and postValue is an ordinary function that does not check for cancellation. In the example above, adding only the cancel call would make the first request post a failure to steps while the second one is still loading, which is arguably worse than the present race.

For that reason I call ensureActive() directly before each postValue. It throws if the coroutine's own Job has been cancelled, which ends the coroutine quietly, and it does nothing otherwise. I prefer this to rethrowing every CancellationException in getOrElse, because a timeout from withTimeout is also a CancellationException, and such a timeout inside a request that is still current should remain a Failure as it is today. One check before posting also covers a superseded request that finished with a normal response, not only one that threw.

The two loaders need separate Jobs. They feed different LiveData objects, steps and stepHome, and a screen may well want both at once, so loading the home data must not abort a running step count request. Cancelling one child coroutine of viewModelScope leaves its siblings alone, so two properties are sufficient. There is also a small gain when the view model is cleared: its scope is cancelled, and at present a pending request would turn that cancellation into a posted Failure, whereas the check now stops it.

The Job properties are plain vars, which is safe as long as the loaders are called from the main thread. That is the usual practice for a view model, and viewModelScope normally dispatches there too, so no other call can slip in between the check and the post. I state this expectation in a comment instead of adding a lock. The signatures stay the same, including the default size of 20, so the call from StepFragment compiles unchanged. The comments that promise a post for each outcome have to be corrected.

A test should use a fake SportApi whose calls suspend until the test completes them. It should start two loadStepCount calls, complete the second and then the first, and expect only the second result in steps, with no Failure from the first. The same case is needed for loadStepHome, along with one that starts both loaders and expects both results. A last case should throw an ordinary exception from a single request and still expect a Failure with that cause, so that the new check cannot swallow real errors.

@@ -1,9 +1,14 @@
 /*
- * Fetches a child's step data from SportApi in viewModelScope coroutines and posts each outcome as
+ * Fetches a child's step data from SportApi in viewModelScope coroutines and posts the outcome as
  * an ApiResult to a StatePageLiveData that the UI observes. Both loaders take the same path. A
  * successful HTTP response whose body code is 200 becomes Success carrying the body's data. Any
  * other body, or an HTTP error, becomes Failure, and a thrown exception becomes Failure with its
  * cause.
+ *
+ * Each loader keeps at most one request alive. A new call cancels the request that the same loader
+ * still has running, and a cancelled request posts nothing, so the LiveData ends up with the
+ * outcome of the latest call, whatever order the responses arrive in. The two loaders do not
+ * affect each other.
  */
 package com.syronix.iot.union.ui.step
 
@@ -14,22 +19,38 @@
 import com.syronix.iot.union.mid.app_api.api.SportApi
 import com.syronix.iot.union.mid.app_api.bean.Step
 import com.syronix.iot.union.mid.app_api.bean.StepHome
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SportViewModel(private val sportApi: SportApi): ViewModel() {
     val steps by lazy { StatePageLiveData<List<Step>>() }
     val stepHome by lazy { StatePageLiveData<StepHome>() }
+
+    // The latest request of each loader, or null before its first call. They are separate so that
+    // loading the home data never aborts a running step count request, and the other way round.
+    // Both are plain vars because the loaders are expected to be called from the main thread.
+    private var stepCountJob: Job? = null
+    private var stepHomeJob: Job? = null
+
     /**
      * size defaults to 20 and lastDate to null, and both are passed through to the API unchanged.
+     *
+     * A call replaces the step count request that is still running, whatever childId, lastDate or
+     * size that one was made with. The replaced request posts neither a result nor a failure to
+     * steps.
      */
     fun loadStepCount(
         childId: Long?,
         lastDate: Long? = null,
         size: Int? = 20,
     ) {
-        viewModelScope.launch {
+        stepCountJob?.cancel()
+        stepCountJob = viewModelScope.launch {
             // runCatching turns a network or parsing exception into ApiResult.Failure with the
-            // cause at the getOrElse below, instead of letting it escape the coroutine.
+            // cause at the getOrElse below, instead of letting it escape the coroutine. It catches
+            // the CancellationException of a replaced request as well, so the Failure made from
+            // that one has to be stopped before it is posted.
             val stepCount = kotlin.runCatching {
                 // The arguments go in as childId, size, lastDate, which is not the order of this
                 // method's parameters.
@@ -53,14 +74,22 @@
             }.getOrElse {
                 ApiResult.Failure(cause = it)
             }
+            // Ends the coroutine here if a newer call has cancelled it. A timeout or any other
+            // exception in a request that is still current passes and is posted as Failure.
+            ensureActive()
             steps.postValue(stepCount)
         }
     }
 
+    /**
+     * A call replaces the step home request that is still running, and the replaced request posts
+     * neither a result nor a failure to stepHome.
+     */
     fun loadStepHome(
         childId: Long?,
     ) {
-        viewModelScope.launch {
+        stepHomeJob?.cancel()
+        stepHomeJob = viewModelScope.launch {
             val stepCount = kotlin.runCatching {
                 val response = sportApi.stepHome(childId)
                 if (response.isSuccessful) {
@@ -77,6 +106,8 @@
             }.getOrElse {
                 ApiResult.Failure(cause = it)
             }
+            // As in loadStepCount, a request that a newer call has cancelled ends here.
+            ensureActive()
             // Only stepHome is updated here, and loadStepCount posts to steps instead.
             stepHome.postValue(stepCount)
         }
